In a bot games challenge with several tabs, every tab after "Get Started" carries the same "Bot Games" label, so players cannot tell them apart. Number those tabs from 1 when there is more than one; a lone games tab should keep its plain label.

Both places that produce a label, createTabView and getPageTitle, treat position 0 as "Get Started" and then, when challengeType is 2, return the fixed text "Bot Games" whatever the position is. The day branch next to it does use the position, so a day challenge has distinct tabs while a games challenge repeats one string. TaskListActivity sets the view from createTabView on its tabs, so the repetition reaches the tab strip itself.

The position is already the right number: with "Get Started" at 0, the first games tab is 1, the same counting the day labels use. What remains is when to show it. A number on a single games tab says nothing and would alter a label that is clear today, so I only want it when there are at least two. Since one tab is always "Get Started", that means tabCount greater than 2. The adapter holds tabCount already, so the constructor and its caller need no new argument.

I put the rule in one private helper used by both methods, because writing the condition twice invites the view and the title to drift apart. The day labels already differ in that way, "Day 03" against "Day 3", and I leave that alone as it appears deliberate. The games number is unpadded in both places, since a short suffix reads better after a two-word label. The comments that promise a bare "Bot Games" on every later tab have to be corrected too.

With challengeType 2 and tabCount 4, positions 1, 2 and 3 all read "Bot Games" today; they become "Bot Games 1", "Bot Games 2" and "Bot Games 3". With tabCount 2, position 1 reads "Bot Games" before and after. A test should pin both sides of that boundary, tabCount 2 and 3, check that getPageTitle and the text in the tab view agree for games, and confirm that position 0 and the day labels are unaffected.

@@ -2,7 +2,7 @@
  * Provides the task-list pages for one challenge. Each page is a TaskListPageFragment given its
  * 1-based page number and the whole shared task list, and tabs are labelled from the position and
  * challengeType. Position 0 is always "Get Started"; later positions read "Bot Games" when
- * challengeType is 2 and a day label otherwise.
+ * challengeType is 2, numbered from 1 if there are several of them, and a day label otherwise.
  */
 package com.telsanix.imagine.presentation.ui.gamification.adapter;
 
@@ -66,9 +66,18 @@
         CustomTextView customTextView = v.findViewById(R.id.custom_text);
 
         // Day numbers are zero-padded here, so position 3 reads "Day 03", while getPageTitle gives
-        // "Day 3"; with challengeType 2 every tab after the first reads "Bot Games".
-        customTextView.setText((position == 0) ? "Get Started" : (challengeType == 2) ? "Bot Games" : "Day " + String.format("%02d", position));
+        // "Day 3"; with challengeType 2 every tab after the first gets the same label as its
+        // page title.
+        customTextView.setText((position == 0) ? "Get Started" : (challengeType == 2) ? getBotGamesLabel(position) : "Day " + String.format("%02d", position));
         return v;
+    }
+
+    /**
+     * Label of a games tab. One tab is always "Get Started", so there are several games tabs only
+     * when tabCount is above 2; a single games tab stays unnumbered.
+     */
+    private String getBotGamesLabel(int position) {
+        return (tabCount > 2) ? "Bot Games " + position : "Bot Games";
     }
 
     // Returns the page title for the top indicator
@@ -77,7 +86,7 @@
         if (position == 0) {
             return "Get Started";
         } else if (challengeType == 2) {
-            return "Bot Games";
+            return getBotGamesLabel(position);
         } else {
             return "Day " + position;
         }
